The app downloads a server's whole data set as JSON every time it refreshes. When no start date is given that is the full contact list, and it always travels uncompressed. On a phone connection that costs time and data for text that compresses very well. The download should tell the server that a gzip-compressed answer is welcome, and should unpack such an answer transparently, so that parsing works exactly as before. A server that does not compress must keep working unchanged. Any failure while reading a compressed body should still end in the usual null result.

Today getHttpContent builds a bare HttpGet for the URL. It executes it on a fresh DefaultHttpClient and wraps response.getEntity().getContent() directly in an InputStreamReader, then reads it line by line into one string. The request carries no Accept-Encoding header. The HTTP client on this platform does not decompress bodies on its own either. So the server has no reason to compress, and the client could not cope if it did. For a full refresh, where the URL has no from parameter, the complete data set for the server comes down as plain text each time.

The need is a bandwidth one rather than a bug in the normal path. JSON made of repeated field names and contact records is highly compressible, and this is a mobile client. Content negotiation in HTTP exists for exactly this. The client announces that it accepts gzip, and the server decides whether to use it. That keeps the protocol intact. The URL, the query string and the JSON format are all unchanged, and a server that ignores the header answers as it does now.

There is also a second case. If some server or proxy in front of it sent gzip unconditionally, the present code would feed the compressed bytes through an InputStreamReader as if they were text. Gson would then fail, and getKokomevo would return null without any hint why. Honouring Content-Encoding makes the client correct in that case too.

I keep the change inside the download path, because getKokomevo only cares that it gets a string back or null. I add two small constants for the header name and the gzip token, so the request side and the response check use the same spelling. The request gets get.addHeader with Accept-Encoding: gzip just before it executes. Reading the body goes through a new private helper, openContent, which takes the HttpEntity. It returns either the raw content stream or that stream wrapped in a GZIPInputStream.

The helper decides by looking at entity.getContentEncoding(). That is null when the server sent no Content-Encoding header, and then the raw stream is returned exactly as today. When the header is present, I walk its elements and compare each name to gzip with equalsIgnoreCase. Header values are case-insensitive tokens, and the elements API already splits a comma list. Since the request offers only gzip, any compressed answer should say gzip. I see no reason to handle deflate or anything else. Codings the client never asked for are left alone, and the body is read as it is, which matches the present behaviour.

An alternative would be to read the whole entity into a byte array and sniff for the gzip magic bytes. That guesses instead of trusting the header the server sends. It also needs a second buffer, while the current code streams line by line, so I prefer the header check.

For errors, the existing structure already does what I want. GZIPInputStream reads the gzip header in its constructor and throws IOException if the bytes are not gzip. Reading a truncated stream also throws. Both happen inside the try in getHttpContent, and that catch logs and returns null. The finally still shuts the connection manager down, so nothing leaks. A missing entity fails on entity.getContent() inside the helper, which is again within the try, just as the direct call failed before. The helper declares throws IOException, so I need that import along with InputStream, GZIPInputStream, Header, HeaderElement and HttpEntity.

Two examples. With a server that ignores Accept-Encoding and replies with plain JSON and no Content-Encoding header, the present lines read the text and return it. The new lines send one extra request header, find getContentEncoding() null, read the same stream and return the same string. With a server that replies with Content-Encoding: gzip, the present lines read compressed bytes as characters, and Gson.fromJson fails, so the result is null. The new lines unwrap the GZIPInputStream, readLine sees the original JSON, and the Kokomevo comes back with the host, servername and updatedate stamped as usual.

The callers keep their contract. The test builds a ServerBusinessImpl and calls getKokomevo with servername "office", host localhost and the test server's port, with and without a from date. It also calls it against a closed port and expects null. None of that depends on the request headers. A server that does not compress gives identical results, and the connection failure still ends in the catch of getHttpContent. The header comment of the file says getHttpContent downloads the body as one string, so I extend it to mention the gzip request and unpacking. The comment about the body being read whatever the status is stays true.

A test should pin down both branches. The test web server would need one mode where it honours Accept-Encoding and gzips the JSON with Content-Encoding: gzip. Against that mode, getKokomevo should return the same contacts as in plain mode. It is worth asserting that the server saw Accept-Encoding: gzip on the request. A further case would send Content-Encoding: gzip with a plain body, and getKokomevo should then return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches a server's data as JSON over HTTP GET and turns it into a Kokomevo. getKokomevo builds
  * the URL from host, port and an optional start date, then getHttpContent downloads the body as
- * one string. It then parses that string with Gson and stamps the server part and each contact
+ * one string, asking the server for gzip and unpacking the body when the server compresses it.
+ * It then parses that string with Gson and stamps the server part and each contact
  * with the given servername. Any failure in the download or the parse gives null.
  */
 package tw.com.weltavo.kokome.android.business.impl;
@@ -12,10 +13,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -26,6 +33,10 @@
 import tw.com.weltavo.kokome.android.tools.DateUtil;
 
 public class ServerBusinessImpl {
+	// 要求Server以gzip壓縮回傳內容
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+
 	/**
 	 * 連線到Server的Url來取得資料
 	 * 由json response內容解析出Kokomevo
@@ -110,11 +121,13 @@
 		HttpClient client = new DefaultHttpClient();
 		StringBuilder contentBuilder = new StringBuilder();
 		HttpGet get = new HttpGet(url);
+		// Offer gzip; a server that does not compress simply answers with plain content.
+		get.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
         try {
             HttpResponse response = client.execute(get);
             // The body is read whatever the HTTP status is, so an error page is returned as
             // content too.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(openContent(response.getEntity())));
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine drops line breaks, so a multi-line body is joined into one line.
@@ -130,4 +143,25 @@
         
         return contentBuilder.toString();
 	}
+
+	/**
+	 * 取得回應內容, 若Server以gzip壓縮則先解壓縮
+	 * @param entity
+	 * @return
+	 * @throws IOException
+	 */
+	private InputStream openContent(HttpEntity entity) throws IOException {
+		InputStream content = entity.getContent();
+		Header encoding = entity.getContentEncoding();
+		if (encoding != null) {
+			for (HeaderElement element : encoding.getElements()) {
+				// A body that is not really gzip makes GZIPInputStream throw, which the caller
+				// turns into null.
+				if (ENCODING_GZIP.equalsIgnoreCase(element.getName())) {
+					return new GZIPInputStream(content);
+				}
+			}
+		}
+		return content;
+	}
 }
